The DownloadTask tests end their waits on the wrong signal. The save and missing-file cases stop at the first toast of any kind. The share cases wait only for a started activity, so a failed share just times out with "timed out". The WhatsApp case checks only that some stream is attached, not which file or which provider. The missing-file case never resets the backend and never tries a share. The waits should end on the toast or intent that really ends each mode. A failed share should say so, and the WhatsApp share should be held to the same rules as the chooser share.

The download tests drive DownloadTask in its three modes and then wait through the shared `waitFor` loop. That loop polls a condition up to 200 times, 25 ms apart, and idles the main looper in between. How good each test is depends on what condition it passes in, and here the conditions are too loose.

In the save step the condition is `ShadowToast.getTextOfLatestToast() != null`. That is true as soon as any toast appears. If the task ever shows a toast when it starts, such as a progress or "downloading" message, the wait ends before the file is written. The next line then reads `saved` and fails on a missing file, or compares half-written bytes. The `startsWith("Saved to")` check comes after the byte comparison, so the failure message points at the file and not at the real cause. The missing-file test has the same weakness: it waits for any toast and then asserts that the latest one equals "Download failed".

The share steps have the opposite problem. They wait only for `peekNextStartedActivity() != null`. If the download behind a share fails, no activity is ever started. The loop then runs its full course and the only message is "timed out". The task's own failure toast, which says exactly what went wrong, is ignored.

I want two waits that each end on the outcome that finishes a mode. For saves, the wait should end on a toast that is either a success ("Saved to" prefix) or the failure text "Download failed", and it should return that text. The caller can then assert on it with the text as the message. A failed save still fails at once with a readable message instead of timing out. For shares, the wait should end when an activity has started or when the latest toast is "Download failed". After it ends, the helper asserts that it was not the failure, then takes the started intent, checks it is not null and returns it.

I considered a plain prefix wait that keeps polling until the toast starts with "Saved to". It is simpler, but it turns a failed save into a five-second timeout. The current test reports that case at once through its read of the saved file, so a prefix-only wait would make failures worse. Waiting for either final text keeps the diagnosis and drops the early exit.

In the save test, the latest toast is "Saved to …" when the first share starts. The share helper matches only the exact text "Download failed", so that leftover toast cannot end its wait, and no reset is needed there. The WhatsApp step follows the chooser share. The save toast is still the latest one then, and the chooser intent has already been consumed by `nextStartedActivity`. So `peekNextStartedActivity` starts from null again, as it does today.

For example, take the save of 101.mp4 against the backend stand-in. Suppose the task first toasts something like "Downloading" and then "Saved to …". Today the wait ends on the first toast, before the file is complete. With the new wait, "Downloading" matches neither final text, so polling continues. It ends on "Saved to …", and the bytes are compared only after that.

Now take the missing file in save mode. The backend has no missing.mp4, so the task toasts "Download failed". The new wait returns that text, and `assertEquals("Download failed", …)` holds as it does today. Only the waiting condition is stricter.

The WhatsApp step currently asserts only `assertNotNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM))`. That accepts any Uri: a file Uri, a Uri from another provider, or one pointing at the wrong file. The chooser step already pins the authority, the path "/cache/shared/101.mp4" and the bytes under `getCacheDir()`. The WhatsApp share goes through the same code in DownloadTask, differing only in its target, so it should meet the same rules. It should use the same authority as the chooser's stream, the path "/cache/shared/201.jpg", and bytes equal to the stub image. I compare the authority against `stream.getAuthority()` from the earlier step instead of repeating the literal, which also states the rule directly: both shares go through one provider. The not-null check stays as its own assertion before the Uri is used.

Reading stub bytes is now needed twice, for the video and the image, so I add a small `stub` helper that resolves paths under "stubs/backend/". The named download directory expression is also repeated, so `downloadDir()` wraps the `AppUtils.getNamedDownloadDir` call with the app name. Both helpers produce exactly what the inline expressions produced.

The missing-file test calls `BackendServer.start()` but never `BackendServer.reset()`, unlike the other two backend tests. If the stand-in keeps state between tests, this test's outcome depends on what ran before it. I add the reset so all three backend tests start from the same state.

The missing-file test also covers only save mode. A share of a missing file is the case that matters most for the share cache. It must start nothing and must not leave a partial file under "shared". I add that case after the save case. First `ShadowToast.reset()` clears the earlier failure toast, so the new wait cannot end on it. Then the test runs the same URL in mode (1,1), waits for the result toast, expects "Download failed", asserts that no activity was started, and asserts that "shared/missing.mp4" does not exist under the cache directory. This assumes a failed share reports the same toast as a failed save, which is probably so because both modes go through the same download step. That should still be checked against DownloadTask when the test first runs.

All existing checks stay. The save step still checks the bytes, the "Saved to" prefix and that no activity started. The chooser checks are unchanged. The WhatsApp checks on action, package and type are untouched, and the not-null stream check remains. The new conditions and assertions only narrow what counts as passing. The other tests in the file, on AdConfig, AdManager, the rewarded flow and the favourites database, have nothing to do with this waiting problem and stay as they are.

@@ -61,6 +61,33 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits for the toast that ends a download, its success or its failure, and returns its text. */
+    private static String waitForResultToast() throws InterruptedException {
+        waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && (text.startsWith("Saved to") || text.equals("Download failed"));
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the intent a share starts; a failed download ends the wait at once instead. */
+    private Intent nextStartedActivity() throws InterruptedException {
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("share failed", "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static byte[] stub(String path) throws Exception {
+        return Files.readAllBytes(new File("stubs/backend/" + path).toPath());
+    }
+
+    private File downloadDir() {
+        return AppUtils.getNamedDownloadDir(splash, splash.getString(R.string.app_name));
     }
 
     // --- AdConfig: one store; what the start-up writes, the other screens read ---
@@ -162,19 +189,19 @@
     public void downloadTaskSavesSharesAndSendsToWhatsApp() throws Exception {
         BackendServer.start();
         BackendServer.reset();
-        byte[] video = Files.readAllBytes(new File("stubs/backend/media/videos/101.mp4").toPath());
+        byte[] video = stub("media/videos/101.mp4");
         String videoUrl = APIClient.BASE_URL + "media/videos/101.mp4";
 
         new DownloadTask(splash, videoUrl, 0, 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File saved = new File(AppUtils.getNamedDownloadDir(splash, splash.getString(R.string.app_name)), "101.mp4");
+        // the toast that ends the save, not whatever toast comes first
+        String result = waitForResultToast();
+        assertTrue(result, result.startsWith("Saved to"));
+        File saved = new File(downloadDir(), "101.mp4");
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         new DownloadTask(splash, videoUrl, 1, 1);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(splash).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -185,22 +212,35 @@
         assertArrayEquals(video, Files.readAllBytes(new File(splash.getCacheDir(), "shared/101.mp4").toPath()));
 
         new DownloadTask(splash, APIClient.BASE_URL + "media/images/201.jpg", 1, 2);
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent whatsApp = shadowOf(splash).getNextStartedActivity();
+        Intent whatsApp = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
         assertEquals("com.whatsapp", whatsApp.getPackage());
         assertEquals("image/*", whatsApp.getType());
         assertNotNull(whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+        // the same provider and share cache as the chooser, holding the downloaded image
+        Uri image = whatsApp.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(stream.getAuthority(), image.getAuthority());
+        assertEquals("/cache/shared/201.jpg", image.getPath());
+        assertArrayEquals(stub("media/images/201.jpg"),
+                Files.readAllBytes(new File(splash.getCacheDir(), "shared/201.jpg").toPath()));
     }
 
     @Test
     public void downloadTaskReportsAMissingFileAndKeepsNothing() throws Exception {
         BackendServer.start();
-        new DownloadTask(splash, APIClient.BASE_URL + "media/videos/missing.mp4", 0, 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(AppUtils.getNamedDownloadDir(splash, splash.getString(R.string.app_name)), "missing.mp4").exists());
+        BackendServer.reset();
+        String missingUrl = APIClient.BASE_URL + "media/videos/missing.mp4";
+        new DownloadTask(splash, missingUrl, 0, 0);
+        assertEquals("Download failed", waitForResultToast());
+        assertFalse(new File(downloadDir(), "missing.mp4").exists());
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // a failed share reports the same, starts nothing and leaves nothing in the share cache
+        ShadowToast.reset();
+        new DownloadTask(splash, missingUrl, 1, 1);
+        assertEquals("Download failed", waitForResultToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(splash.getCacheDir(), "shared/missing.mp4").exists());
     }
 
     // --- favourites: the DAO round trip through the database as the app builds it ---
